The right axis of WeightTrendLineChart always runs from 5 to 30, whatever data is loaded. A value outside that range falls off the plot, and because value texts are switched off, the user has no other way to read it. The scale should widen when the loaded values need it, with evenly spaced grid lines at round numbers and no crowding on wide ranges. Series that fit between 5 and 30 must look exactly as they do today, and loading such a series after a wider one must bring the usual scale back.

The right axis gets its scale once, in initAxis, where axisMinimum is set to 5f, axisMaximum to 30f and granularity to 5f. The comment above those assignments says outright that the scale never follows the data. Loading a series does nothing to correct that: setData builds a LineDataSet, binds it to the right axis, wraps it in a LineData and hands it to the library. No step compares the values with the bounds.

The result is wrong for any value outside 5 to 30. Take a series with the values 18.6 and 32.4. On the present scale 32.4 lies 2.4 above the top bound, so its point has no place inside the plot, and the line probably runs out through the top edge. The chart gives no hint of how far it goes, since setDrawValues(false) turns the value texts off and the header comment says that no marker is set. The user sees a trend that leaves the picture.

The simplest remedy would be a larger constant range, for example 0 to 100. I reject it because it flattens every series that fits well today, and it only moves the point at which the same fault returns. The other obvious remedy is to drop both custom bounds and let the library derive the scale from the data. Then a series that moves between 20 and 21 would fill the whole height, and a small change would look dramatic. A stable frame is evidently what the fixed bounds are for, so I want to keep that property.

So I treat 5 to 30 as the default range and only ever widen it. The search for the lowest and highest value starts from Y_DEFAULT_MIN and Y_DEFAULT_MAX, not from the first entry. A series that stays inside therefore leaves both at 5 and 30, and the axis receives the same minimum, maximum and granularity as now. This also covers an empty list without a special case, because the loop has nothing to visit and the defaults stand.

Raw extremes make poor bounds, since an axis that ends at 32.4 has a top edge without a round label. I round the lower bound down and the upper bound up to a multiple of the grid spacing. For 18.6 and 32.4 the lower bound stays at 5, because the default minimum is below 18.6. The upper bound is 32.4 divided by 5, which is 6.48, rounded up to 7 and multiplied by 5, so it becomes 35. The axis then runs from 5 to 35 with a line every 5, and 32.4 sits visibly below the top.

Keeping a spacing of 5 for every range would crowd the axis, so the spacing has to grow with the range. I allow at most six intervals, one more than the five of the default range. That lets a small overshoot such as the one to 35 keep the familiar spacing of 5. If the range needs more than six intervals, the spacing moves to the next larger round number and both bounds are rounded again for that new spacing.

The sequence of spacings matters. Plain doubling would give 5, 10, 20, 40, 80, and those last two are awkward to read. As far as I know, the library also adjusts label intervals whose leading digit is above 5, which would turn 80 into 100 and leave the bounds off the grid. Multiplying by 2, 2 and 2.5 in turn gives 5, 10, 20, 50, 100, 200, 500, which are the usual round steps and avoid that adjustment.

A wider example shows the growth. With the values 3.5 and 41, the present axis still shows 5 to 30, so both points lie outside it. Under the new rule the first attempt with a spacing of 5 gives 0 to 45, which is nine intervals and therefore too many. The spacing becomes 10, the bounds become 0 and 50, and that is five intervals, so the loop stops. Both points are inside, and the lines fall on 0, 10, 20, 30, 40 and 50.

I keep using granularity for the spacing and do not force a label count. Granularity is only a minimum distance between labels, so it matters that the axis does not choose a larger one by itself. By default the library aims for about six labels on a y axis, and with no more than six intervals its own estimate does not exceed my spacing. The labels should therefore land on the multiples I choose. This rests on the library's default label count, so it is worth confirming on a device.

Order is important inside setData. The library works out its value-to-pixel scale when the data is handed over, so the axis must have its new bounds before setData(data) is called. I place the call right after the LineData is built. Because the fit always starts from the defaults and never from the axis's current bounds, a series inside 5 to 30 that follows a wider one returns the axis to 5 to 30. Without that, one outlier would stretch the chart for as long as the view lives.

Values that are not finite need a decision. With fixed bounds, a NaN or an infinite y in the list has no influence on the axis. If I let such a value into the minimum and maximum, it would spoil the bounds for every other point. I skip those entries when I measure the range, and they still go into the data set unchanged. Negative values need nothing extra, since rounding down with floor moves them away from zero: -3 gives a lower bound of -5 at the spacing of 5.

Three comments become false and have to change with the behaviour: the header, which speaks of a fixed range, the one above the bounds in initAxis, which says the scale never follows the data, and the remark beside axisDependency, which says the values use a 5–30 scale. The three numbers also move into named constants, because the initial setup and the fit both need them and must agree. Setting the three axis properties goes through one small function, so the initial state and a fitted state cannot drift apart.

Callers keep the same setData signature. What they notice is a different scale when a value lies outside 5 to 30, which is the purpose of the change. One consequence deserves a check: if some screen adjusts the right axis bounds itself before it loads data, setData now overrides them. I think that is unlikely, given that the chart configures its own axes, but it still has to be checked.

A test should load a series and read axisRight back. Values between 18 and 25 must give 5, 30 and a granularity of 5, and so must an empty list and the exact values 5 and 30. The series with 32.4 must give 5 to 35 with 5, and the one with 3.5 and 41 must give 0 to 50 with 10. Loading the wide series and then a narrow one must end at 5 to 30. A list that contains NaN beside ordinary values must give the same axis as the list without it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a line chart for a trend series that the user cannot drag, scale or zoom. It sets no
  * marker, selection listener or custom renderer, so the library's default line renderer draws it.
- * The right axis has a fixed 5–30 range, and the left axis and legend are hidden. setxAxisFormat
- * sets the x range and labels from a list of strings. setData loads one filled line with circles,
- * replacing any earlier data.
+ * The right axis shows 5–30 and widens only when loaded values lie outside that range. The left
+ * axis and legend are hidden. setxAxisFormat sets the x range and labels from a list of strings.
+ * setData loads one filled line with circles, replacing any earlier data, and fits the right axis
+ * to it.
  */
 package com.mm.components.chart.weight
 
@@ -21,8 +22,27 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.mm.components.R
 import com.mm.components.chart.ChartXAxisHelper
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class WeightTrendLineChart: LineChart {
+
+    private companion object {
+        // Range of the right axis as long as every value fits into it.
+        const val Y_DEFAULT_MIN = 5f
+        const val Y_DEFAULT_MAX = 30f
+
+        // Grid line spacing of the default range, and the smallest spacing used.
+        const val Y_DEFAULT_STEP = 5f
+
+        // A range that needs more intervals than this gets a larger spacing.
+        const val Y_MAX_INTERVALS = 6
+
+        // Applied in turn, these give the spacings 5, 10, 20, 50, 100, 200, 500 and so on.
+        val Y_STEP_FACTORS = floatArrayOf(2f, 2f, 2.5f)
+    }
 
     constructor(context: Context) : super(context){
         initConfig()
@@ -84,23 +104,59 @@
         yAxisRight.textSize = 11f
 
 
-        // Both bounds are fixed, so the scale never follows the data and grid lines fall at 5, 10,
-        // 15, 20, 25 and 30.
-        yAxisRight.axisMinimum = 5f
-        yAxisRight.axisMaximum = 30f
-        yAxisRight.granularity = 5f
+        // Grid lines fall at 5, 10, 15, 20, 25 and 30 until setData loads values that need more.
+        applyRightAxis(Y_DEFAULT_MIN, Y_DEFAULT_MAX, Y_DEFAULT_STEP)
         yAxisRight.setDrawAxisLine(false)
         yAxisRight.yOffset = -3f
 
         val yAxisLeft = mAxisLeft
         yAxisLeft.isEnabled = false
 
+    }
+
+    private fun applyRightAxis(axisMin: Float, axisMax: Float, step: Float) {
+        val yAxisRight = mAxisRight
+        yAxisRight.axisMinimum = axisMin
+        yAxisRight.axisMaximum = axisMax
+        yAxisRight.granularity = step
+    }
+
+    /**
+     * Widens the default range until it holds all values. Both bounds are multiples of the grid
+     * line spacing, so the first and last grid lines lie on the chart edges.
+     */
+    private fun fitRightAxis(values: List<Entry>) {
+        // Starting from the defaults also undoes the widening for an earlier series.
+        var lowest = Y_DEFAULT_MIN
+        var highest = Y_DEFAULT_MAX
+        for (entry in values) {
+            val y = entry.y
+            // NaN and infinite values fit no scale, so they do not influence it.
+            if (y.isNaN() || y.isInfinite()) {
+                continue
+            }
+            lowest = min(lowest, y)
+            highest = max(highest, y)
+        }
+
+        var step = Y_DEFAULT_STEP
+        var axisMin = floor(lowest / step) * step
+        var axisMax = ceil(highest / step) * step
+        var growth = 0
+        while ((axisMax - axisMin) / step > Y_MAX_INTERVALS) {
+            step *= Y_STEP_FACTORS[growth % Y_STEP_FACTORS.size]
+            growth++
+            axisMin = floor(lowest / step) * step
+            axisMax = ceil(highest / step) * step
+        }
+
+        applyRightAxis(axisMin, axisMax, step)
     }
 
     fun setData(values:List<Entry>)
     {
         val dataSet = LineDataSet(values, "")
-        // Plotted against the right axis, the only enabled one, so values use its 5–30 scale.
+        // Plotted against the right axis, the only enabled one, whose scale fitRightAxis sets.
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
         dataSet.lineWidth = 1.3f
         dataSet.setDrawValues(false)
@@ -117,6 +173,9 @@
 
         //加载数据
         val data = LineData(dataSet)
+        // Has to happen before the data is loaded, because loading computes the drawing scale
+        // from the axis bounds.
+        fitRightAxis(values)
         // Calls the library's setData(LineData) overload, not this method, and then invalidate()
         // to redraw.
         setData(data);
